Summer wildfires near players can only start in forest and plains biomes. A heatwave raises how often an attempt is made, but it never changes where fire can take hold. Players in savanna or badlands therefore see no wildfire at all, even in the hottest weather, which feels backwards for the driest biomes. During a heatwave, savanna and badlands (mesa) surfaces should also be able to catch fire. On ordinary dry summer days, behaviour should stay exactly as it is: forest and plains only, with the same odds and the same ground checks.

The world-tick wildfire runs only in summer, only when it is not raining, and only every 200 ticks. It reads `heatwave` from `SeasonalEventManager.isHeatwaveActive(world)` and uses it to pick a chance of 7 instead of 15. That flag has no other effect. Further down, for each player, the code finds the surface block at a random offset and reads its `Biome.Category`. It lights fire only when the category is `FOREST` or `PLAINS`, the surface is air and the block under it is solid. So a heatwave makes attempts more frequent but never widens where an attempt can land.

This matters for players whose surroundings are mostly savanna or badlands. The target is picked within about 24 blocks of the player. When every candidate surface there falls in those categories, the check fails each time and the loop moves to the next player without a new roll. Those players can never see a summer wildfire, heatwave or not. Those are the two climates where a heatwave fire is most believable, so the gap is worth closing while keeping the normal summer unchanged.

I keep the two category groups as named sets. `WILDFIRE_BIOMES` holds `FOREST` and `PLAINS`, which burn on any dry summer day. `HEATWAVE_WILDFIRE_BIOMES` holds `SAVANNA` and `MESA`, which burn only while a heatwave is active. Both are `EnumSet`s, which need `java.util.EnumSet` and `java.util.Set` as new imports. A small private static `isWildfireBiome(cat, heatwave)` returns true for the first set, and for the second set only when `heatwave` is set. The `if` in the loop then calls this helper instead of comparing two constants inline.

The code itself suggests a shortcut: append `|| (heatwave && (cat == SAVANNA || cat == MESA))` to the existing condition. That works, but it hides the rule in a long boolean expression. Named sets state the policy at the top of the class, and a future category only needs a new set entry, not a longer condition. I do not touch the grass-breaking path in `onBlockBreak`. It does not consult the heatwave, and this task is only about the ambient wildfire near players.

Nothing else in the method changes. The new rule sits before the `func_175623_d` air check and the solid-ground check (`func_185904_a().func_76220_a()`), so those still apply in savanna and mesa. A failing spot still skips the player without a re-roll, and the `break` after the first fire still caps each attempt at one fire. The comment on the heatwave chance line currently says only that a heatwave raises frequency. I extend it to say the flag also widens the burnable biomes, and I add a sentence to the method's javadoc so it no longer claims only forest and plains can ignite.

For edge cases: with `heatwave` false, the helper returns true exactly for `FOREST` and `PLAINS`, as today. Categories in neither set, such as `DESERT`, `TAIGA` or `NONE`, stay false in every case. Desert is deliberately left out because its surface is mostly sand with little to burn. In mesa the solid-ground check passes on terracotta or red sand, so a fire can appear there. It simply burns out, like any fire placed on non-flammable ground, and I accept that.

Two examples. First, a heatwave is active, the roll of `nextInt(7)` hits 0, and a player's target surface sits in savanna with air at the surface and grass below. Today the category check rejects it and the loop continues to the next player. With the new rule, `isWildfireBiome(SAVANNA, true)` is true, fire is set at the surface and the loop breaks. Second, the same spot on a dry summer day without a heatwave: `isWildfireBiome(SAVANNA, false)` is false, so the spot is skipped exactly as it is now.

A test should pin the helper's truth table. `FOREST` and `PLAINS` are true with either flag, `SAVANNA` and `MESA` are true only with the flag, and an unrelated category such as `DESERT` is false with either flag. An integration check is harder to make deterministic because of the random offsets. It is enough to confirm that no savanna or mesa fire ever appears while `isHeatwaveActive` is false.

@@ -2,6 +2,9 @@
 
 import com.elvetia.season.InternalSeason;
 import com.elvetia.season.SeasonManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -17,6 +20,14 @@
  * Seasonal fire event handling with 1.16 forge events.
  */
 public class FireEventHandler {
+
+    /** Biome categories where a summer wildfire can start on any dry day. */
+    private static final Set<Biome.Category> WILDFIRE_BIOMES =
+        EnumSet.of(Biome.Category.FOREST, Biome.Category.PLAINS);
+
+    /** Extra biome categories that can only catch a summer wildfire during a heatwave. */
+    private static final Set<Biome.Category> HEATWAVE_WILDFIRE_BIOMES =
+        EnumSet.of(Biome.Category.SAVANNA, Biome.Category.MESA);
 
     /**
      * Removes placed fire on snow or ice in winter, and under open sky while raining in spring.
@@ -116,6 +127,7 @@
 
     /**
      * Summer wildfire: every 200 ticks may ignite a forest or plains surface near a player.
+     * During a heatwave, savanna and mesa surfaces can catch fire as well.
      */
     @SubscribeEvent
     public void onWorldTick(net.minecraftforge.event.TickEvent.WorldTickEvent event) {
@@ -131,7 +143,8 @@
         if (world.func_82737_E() % 200 != 0) return;
 
         boolean heatwave = SeasonalEventManager.isHeatwaveActive(world);
-        // Increase wildfire frequency during heatwave
+        // Increase wildfire frequency during heatwave; the flag also widens the biomes that can
+        // burn further down.
         int chance = heatwave ? 7 : 15;
         // One roll per world, not per player.
         if (world.field_73012_v.nextInt(chance) != 0) return;
@@ -151,7 +164,7 @@
             );
             Biome biome = world.func_226691_t_(surface);
             Biome.Category cat = biome.func_201856_r();
-            if (cat == Biome.Category.FOREST || cat == Biome.Category.PLAINS) {
+            if (isWildfireBiome(cat, heatwave)) {
                 if (world.func_175623_d(surface)
                         && world.func_180495_p(surface.func_177977_b()).func_185904_a().func_76220_a()) {
                     world.func_180501_a(surface, Blocks.field_150480_ab.func_176223_P(), 3);
@@ -162,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Whether a surface in the given biome category may catch a summer wildfire. Forest and
+     * plains always qualify; savanna and mesa qualify only while a heatwave is active.
+     */
+    private static boolean isWildfireBiome(Biome.Category cat, boolean heatwave) {
+        if (WILDFIRE_BIOMES.contains(cat)) return true;
+        return heatwave && HEATWAVE_WILDFIRE_BIOMES.contains(cat);
+    }
 }
